Every row in the ranked list wears a badge, and everyone from third place down gets the same third-place one. In a list longer than three, the fourth and fifth users therefore look as if they also came third. Let the screen that owns the list choose how many places from the top wear a badge, and allow that number to change while the list is showing. Rows below the limit should show no badge but keep their layout. Changing the limit must not reload avatars. Screens that set no limit must look as they do today.

Binding picks the badge with a `when` on `item.rank`: 0 gives `ic_mvp_normal_1_animated`, 1 gives `ic_mvp_normal_2_animated`, and the `else` branch gives `ic_mvp_normal_3_animated`. Since `submitRankedList` numbers users by list order, starting from 0, the `else` branch covers third place and everyone after it. With three users that is exactly right. With five, three rows carry the third-place badge, and a viewer cannot tell who really came third.

Some screens may want the present look, so this should be an option and not a new fixed rule. I want a single number, `badgedPlaces`, which says how many places from the top wear a badge. A row has a badge when `item.rank < badgedPlaces`. The default is `Int.MAX_VALUE`, so every rank that list order can produce passes the test, and the `when` still selects the same drawable as before. A value of 0 hides every badge, because no rank is below 0, and a negative value has the same effect without special handling.

A boolean such as "top three only" would also solve the main case, but it would fix the number 3 in the adapter, and a screen that wants to mark only the winner would need yet another switch. The number costs no more code. Dropping later users from the list is no answer either, because they should still appear and still be clickable.

I make it a mutable property of the adapter and leave the constructor alone. The live stream screen builds the adapter as `RankAdapter(MvpClickListener(...))`, and that call keeps compiling untouched. An extra constructor parameter with a default, placed after the callback, would also accept that call, but it would break any caller that passes the callback as a trailing lambda. A property also lets the owner change the limit while the list is showing, which a constructor value cannot do.

Being mutable means that the setter has to refresh rows that are already bound. The diff cannot do this, because it only rebinds when `avatarUrl` or `rank` changes, and a new limit touches neither. Calling `notifyDataSetChanged` would work, but it would rebind everything, including rows whose badge stays the same. Instead the setter compares, for each current item, whether its rank was under the old limit and whether it is under the new one, and it notifies only the positions where the two answers differ. I test `rank` and not the position, because `rank` is also what binding uses to choose the drawable, so the two decisions cannot disagree.

Even for the affected rows, a full bind does too much. It calls `loadAvatar` with `System.currentTimeMillis()` as the timestamp, which probably makes each bind a fresh load, so the avatar could flicker just because a badge disappeared. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the payload list is empty, it delegates to `super`, which runs the ordinary full bind. Otherwise it only updates the badge. `BADGE_PAYLOAD` is the only payload this adapter sends, and if a full update is pending for the same row, RecyclerView clears the payloads, so the full bind wins. The click listener can stay as it is on a badge-only bind, since the item has not changed.

Both paths need the same badge logic, so it moves into a private `bindBadge` function. Because holders are reused, that function has to set the visibility in both directions. A holder that last showed rank 4 with a hidden badge may next show rank 0, so the badged branch sets `View.VISIBLE` before loading. For the hidden case I choose `View.INVISIBLE` over `View.GONE`: the row is a `ConstraintLayout`, and other views may be constrained to the badge view, so keeping its space is the safe choice. The image left in a hidden view does no harm, because the badged branch always loads the right drawable again.

Take five users with ranks 0 to 4. Today, ranks 2, 3 and 4 all load `ic_mvp_normal_3_animated`. With `badgedPlaces` at 3, rank 2 still loads that drawable, while ranks 3 and 4 have an invisible badge. If the limit goes from the default to 3 while these rows are showing, only positions 3 and 4 are notified. If it then goes from 3 to 1, only positions 1 and 2 are notified. Setting the same value again notifies nothing, since both comparisons give the same answer for every row.

Setting the limit before any list arrives is also safe: `itemCount` is 0, the loop does nothing, and later binds read the stored value. The setter stores the new value before it notifies, so a bind that follows always sees the new limit. Like every notify call, it belongs on the main thread.

Tests should pin down that the default shows a badge on every rank, with the drawables for ranks 0, 1 and 2 unchanged, and that a limit of 3 hides the badge at rank 3 but not at rank 2. They should also check that a holder reused from a hidden row shows its badge again. An adapter data observer can verify which positions a limit change notifies, and that each notification carries a payload, because a missing payload would silently bring back the avatar reload.

@@ -3,11 +3,14 @@
  * later place beside each avatar. submitRankedList numbers users by list order and submits them to
  * ListAdapter. The diff matches rows by userId and rebinds when avatarUrl or rank changes. Holders
  * are built from item_mvp_normal. Binding sets the badge, loads the avatar and attaches a click
- * listener to the row root that reports the bound user.
+ * listener to the row root that reports the bound user. By default every row has a badge;
+ * badgedPlaces limits them to the top places, and changing it updates only the badges of rows that
+ * gain or lose one.
  */
 package app.ranking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,23 @@
     // Same guard as in PkRankAdapter: a call whose updateTime is older than the last accepted one
     // is ignored.
     private var lastUpdateTime = 0L
+
+    // How many places from the top wear a badge: 3 gives one to ranks 0, 1 and 2, and 0 hides them
+    // all. The default gives every row a badge.
+    var badgedPlaces: Int = Int.MAX_VALUE
+        set(value) {
+            val previous = field
+            field = value
+
+            // The diff does not know about this limit, so the rows that gain or lose their badge
+            // are notified here. The payload keeps their avatars from being loaded again.
+            for (position in 0 until itemCount) {
+                val rank = getItem(position).rank
+                if ((rank < previous) != (rank < value)) {
+                    notifyItemChanged(position, BADGE_PAYLOAD)
+                }
+            }
+        }
 
     fun submitRankedList(list: List<UserModel>, updateTime: Long) {
         if (lastUpdateTime <= updateTime) {
@@ -72,14 +92,9 @@
     }
 
     override fun onBindViewHolder(holder: NormalRankViewHolder, position: Int) {
-        // Ranks 0 and 1 each get their own badge, and every rank from 2 up shares the third.
         getItem(position).let { item ->
             holder.apply {
-                (binding.third as ImageView).loadGiftImage(when (item.rank) {
-                    0 -> R.drawable.ic_mvp_normal_1_animated
-                    1 -> R.drawable.ic_mvp_normal_2_animated
-                    else -> R.drawable.ic_mvp_normal_3_animated
-                })
+                bindBadge(holder, item)
                 (binding.second as ImageView).loadAvatar(item.avatarUrl, timestamp = System.currentTimeMillis())
                 // The listener captures this bind's item and is replaced on every rebind, so a
                 // reused holder reports its current user.
@@ -87,4 +102,36 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: NormalRankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // BADGE_PAYLOAD is the only payload sent, so the avatar and the listener are current.
+            bindBadge(holder, getItem(position))
+        }
+    }
+
+    private fun bindBadge(holder: NormalRankViewHolder, item: UserModel) {
+        val badge = holder.binding.third as ImageView
+        if (item.rank < badgedPlaces) {
+            // A reused holder may come from a row without a badge.
+            badge.visibility = View.VISIBLE
+            // Ranks 0 and 1 each get their own badge, and every badged rank from 2 up shares the
+            // third.
+            badge.loadGiftImage(when (item.rank) {
+                0 -> R.drawable.ic_mvp_normal_1_animated
+                1 -> R.drawable.ic_mvp_normal_2_animated
+                else -> R.drawable.ic_mvp_normal_3_animated
+            })
+        } else {
+            // Invisible and not gone, so the row keeps its layout.
+            badge.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the badge of a row.
+        val BADGE_PAYLOAD = Any()
+    }
 }
